The protocol string built from a splash parameter map should not depend on the order in which the map happens to iterate. Today, when one half of a keyN/valueN pair is empty or null, the same parameters can come out as a bare key, as a key with a dangling @, or with the literal word null in the text. An empty or null half should be left out along with its @, so the other half stands alone in either order. Pairs with both halves filled must keep producing exactly the text they produce now.

Each numbered slot is filled by two map entries, keyN and valueN, which can arrive in either order. The first to arrive is stored as it is, and the second is joined to it with an @, the key going in front and the value behind. The header comment promises key@value whichever comes first, and for two filled halves that promise holds.

It stops holding when one half is empty or null. Every branch asks only whether the slot is empty and never looks at the text it is about to add. So an empty value that arrives first goes into the slot, is taken for an empty slot when the key arrives, and is simply overwritten. The same empty value arriving second is concatenated after an @. The outcome then rests on iteration order, which for a plain hash map is nothing a caller chooses.

Take key1=id with value1 as an empty string. If key1 comes first, the slot holds id and then becomes id@, so the finished text is id@*. If value1 comes first, the slot ends as id and the text is id*. With a null value1 it is worse: key first gives id@null*, because string concatenation spells the null out, while value first still gives id*. The mirror case behaves the same way: an empty key1 with value1=9 gives 9* when the key comes first and @9* when the value does, and a null key1 in that second order gives null@9*.

Of these competing forms I want the one with no stray separator. It is already what one of the two orders yields, and it is what a pair with a missing half gives, since value1=9 alone comes out as 9*. Treating an empty or null half like a missing one therefore introduces no new shape into the string. It only settles which of the existing shapes appears.

The smallest remedy would be to skip every entry with an empty value at the top of the loop. That would work, but it would leave six copies of the same if and else, each still looking as though it handles emptiness while silently relying on a check elsewhere. Adding a second check to each copy would be worse, with six places to keep in step. I prefer to state the rule once, in a small private method that takes the key and the value in their final order, returns the other one when either is empty, and otherwise puts an @ between them.

With that, a key branch passes its own text first and the current slot second, and a value branch does the reverse. The argument order carries the key-before-value rule that the prepending and appending used to carry, so the comment about either iteration order belongs on the method now. For key1=id and an empty value1, key first gives id and then id again, because the empty value is dropped. Value first stores an empty string and then returns id. Both finish as id*, and a null value1 takes the same route to the same text.

Filled pairs stay as they are. With type=5, key1=id and value1=9, the slot becomes id@9 in both orders, and the result is still type@5*id@9* as the header's example says. When both halves are empty or null, the method hands back an empty string or null. The slot then counts as empty, and since only non-empty slots are joined into the result, the pair adds nothing, just as before. A map holds each key once, so a slot never contains anything but the opposite half when the second entry reaches it.

The one difference a caller can notice is that id@*, id@null*, @9* and null@9* no longer appear. Whatever reads the string probably copes with the bare form already, because the same parameters can produce it today, but it is worth checking that no reader depends on a trailing @ to mean an empty value. The method name, its parameter and its return type stay the same. The header comment should also spell out what happens to an empty half, since its present wording covers only the complete pair.

A test should use a LinkedHashMap so that it controls the order. For each of the three slots it should put key before value and value before key, with the value empty, the value null, the key empty and the key null, and expect the same bare text from both orders. Alongside those it should pin id@9* for a filled pair in both orders, 9* for a lone value, and an empty string for a pair whose halves are both empty.

@@ -1,6 +1,7 @@
 /*
  * Builds a protocol string from a splash parameter map. type becomes type@value in slot 0, and
- * each keyN/valueN pair is joined into slot N as key@value whichever comes first in iteration. src
+ * each keyN/valueN pair is joined into slot N as key@value whichever comes first in iteration. An
+ * empty or null half is left out together with its @, so the other half stands alone. src
  * and unknown keys are ignored, and the non-empty slots are joined in slot order, each followed by
  * a star. For example, {type=5, key1=id, value1=9} gives type@5*id@9*, and an empty map gives an
  * empty string.
@@ -30,44 +31,17 @@
             }
 
             if ("key1".equals(entry.getKey())) {
-                if (TextUtils.isEmpty(params[1])) {
-                    params[1] = entry.getValue();
-                } else {
-                    // The key is prepended and the value appended, so the slot reads key@value in
-                    // either iteration order. A missing key leaves just the value, so value1=9
-                    // alone gives 9*.
-                    params[1] = entry.getValue() + "@" + params[1];
-                }
+                params[1] = joinPair(entry.getValue(), params[1]);
             } else if ("key2".equals(entry.getKey())) {
-                if (TextUtils.isEmpty(params[2])) {
-                    params[2] = entry.getValue();
-                } else {
-                    params[2] = entry.getValue() + "@" + params[2];
-                }
+                params[2] = joinPair(entry.getValue(), params[2]);
             } else if ("key3".equals(entry.getKey())) {
-                if (TextUtils.isEmpty(params[3])) {
-                    params[3] = entry.getValue();
-                } else {
-                    params[3] = entry.getValue() + "@" + params[3];
-                }
+                params[3] = joinPair(entry.getValue(), params[3]);
             } else if ("value1".equals(entry.getKey())) {
-                if (TextUtils.isEmpty(params[1])) {
-                    params[1] = entry.getValue();
-                } else {
-                    params[1] = params[1] + "@" + entry.getValue();
-                }
+                params[1] = joinPair(params[1], entry.getValue());
             } else if ("value2".equals(entry.getKey())) {
-                if (TextUtils.isEmpty(params[2])) {
-                    params[2] = entry.getValue();
-                } else {
-                    params[2] = params[2] + "@" + entry.getValue();
-                }
+                params[2] = joinPair(params[2], entry.getValue());
             } else if ("value3".equals(entry.getKey())) {
-                if (TextUtils.isEmpty(params[3])) {
-                    params[3] = entry.getValue();
-                } else {
-                    params[3] = params[3] + "@" + entry.getValue();
-                }
+                params[3] = joinPair(params[3], entry.getValue());
             }
 
         }
@@ -80,4 +54,16 @@
         return builder.toString();
     }
 
+    // The key always goes first, so a slot reads key@value in either iteration order. An empty or
+    // null half counts as missing and brings no @, so value1=9 alone gives 9*.
+    private static String joinPair(String key, String value) {
+        if (TextUtils.isEmpty(key)) {
+            return value;
+        }
+        if (TextUtils.isEmpty(value)) {
+            return key;
+        }
+        return key + "@" + value;
+    }
+
 }
